When the speed-dial cell layout lacks more than one of the views this binding needs, binding fails on the first absent ID and names only that one. Someone trimming or reworking the layout has to fix it, rebuild and run again to find the next gap, one view per round. Binding should look up every required view before it gives up and report all of the absent IDs together, in the order they are checked. When only a single view is missing, the exception type and message should stay exactly as they are today, so that nothing relying on them changes.

Right now `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, casts the result of `ViewFinder.findChildView(id, rootView)` to the expected widget type and, on null, breaks out of the block. After the break it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: the check order decides which ID is reported when more than one is absent.

That is the gap. The structure can only ever name one view, because the break abandons every lookup that follows it. If both `remove` and `userName` are missing, the message ends in id/remove and says nothing about `userName`. The developer adds `remove`, rebuilds, and only then sees the second failure. With nine required children that can take several rounds, and it happens most often when the layout is being reworked, which is exactly when a full picture is useful.

The cause is the early exit. The fix is to stop treating the first absence as the end of binding. I will look up all nine children unconditionally and record each absent ID in a list, then decide once, at the end, whether to throw. A `List<Integer>` built as an `ArrayList` keeps insertion order, so the reported order is still the check order, which the existing comment already treats as significant. That needs imports of `java.util.ArrayList` and `java.util.List`.

The labelled block and the shared `id` variable existed only to carry the failed ID out of the break. Once nothing breaks, both become dead weight, so each lookup passes its `R.id` constant straight to `ViewFinder.findChildView` and adds the same constant to the list on null. The locals lose one level of indentation because they no longer sit inside the block. The `txtLetter` lookup needs a line wrap to stay in the file's width. The comment on the `user_img` lookup still holds, because the lookup still uses `R.id.user_img` for the `userImg` field, so it stays.

I considered keeping the labelled block and merely continuing past failures. That would still need a flag or a list, and the label would no longer mean anything. I also considered a generic helper that takes a `Class` object and casts through it. That changes how a wrong-typed view fails: the `ClassCastException` would come from `Class.cast` with a different message. It also goes further than this task, which is about absent views only. Straight-line lookups with the existing casts are the smallest honest shape.

Building the message gets its own private static method that takes the root and the list. Today's text is "Missing required view with ID: " plus one `package:id/name`. To keep the single-absence case exactly as it is, the method returns that same string when the list has one entry. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in list order. It fetches `Resources` once from `rootView.getResources()`, which needs an import of `android.content.res.Resources`. The exception type stays `NullPointerException`, so anything catching it still catches it.

Here are two concrete cases, written with the package part left abstract. Suppose a layout lacks only `remove`. Today the message is "Missing required view with ID: <package>:id/remove". After the change the list holds one entry, so the message is byte for byte the same. Now suppose a layout lacks both `remove` and `userName`. Today the lookups stop at `remove` and the message ends in id/remove. After the change all nine lookups run, the list holds `R.id.remove` and then `R.id.userName`, and the message reads "Missing required views with IDs: <package>:id/remove, <package>:id/userName".

The root cast keeps its position. Its comment says the root is cast only after all nine children are found, so a non-ConstraintLayout root fails with `ClassCastException` rather than with a missing-ID message. The throw for missing children now sits just before the construction, so that ordering still holds. If any child is absent, the `NullPointerException` comes first. If none are absent, the cast runs as it does today. The comment stays true as written.

There is one edge case to state honestly. The per-child casts still happen as each view is found. If a view exists under the right ID but has the wrong type, for instance `userDetail` is not a `FrameLayout`, the cast throws `ClassCastException` at that point, before later lookups run and before any collected absences are reported. That matches today's behaviour for a wrong-typed view, and this task does not ask to change it. The collection covers absence only.

Another edge case is an empty list at the end. That is the normal path: no throw, and the binding is built exactly as before with the same argument order into the private constructor. The `inflate` overloads are untouched and still hand the inflated root to `bind`. So for a correct layout, which is what `SpeedDialViewHolder` receives through its constructor before calling `getRoot()`, nothing observable changes.

The cost is a little extra work, almost all of it on the failure path. All nine `findChildView` calls now run even after a miss. On the success path they already all run, so an adapter binding many cells pays no extra lookups. Allocating one small `ArrayList` per `bind` call is the only new cost on the success path. For a layout of this size, bound once per view holder, that is negligible.

The header comment at the top of the file describes the old contract: the first ID not found ends binding with an exception naming it. That sentence becomes false, so it has to say instead that every child is looked up, all absent IDs are named together in check order, and a single absence keeps the existing message. The comment that explained why `id` survives a break goes away along with the variable. Its replacement explains why the list exists. The comment about `getResourceName` moves to the message method and keeps its id/remove example.

Tests should fix the contract at three points. Binding a root that contains all nine children must return a binding whose fields are those views. Binding a root that lacks only `remove` must throw `NullPointerException` with exactly the old singular message. Binding a root that lacks `remove` and `userName` must throw with the plural prefix and both names in that order, which confirms the check order survives.

A fourth test is worth having. A root that is not a `ConstraintLayout` but holds all nine children should still end in `ClassCastException`, and the same root missing a child should end in the missing-view exception. Together these show that the checks for absent children still run before the root cast.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the adapter_speed_dial layout so code filling speed-dial cells reaches nine
  * children through typed fields. Both inflate overloads inflate the layout and pass its root to
- * bind. bind searches for each child by ID and builds the binding only after all nine are found,
- * casting the root to ConstraintLayout last. The first ID not found ends binding with an exception
- * naming it.
+ * bind. bind searches for every child by ID before deciding anything and builds the binding only
+ * after all nine are found, casting the root to ConstraintLayout last. When children are absent,
+ * one exception names all of their IDs in check order; a single absence keeps the singular
+ * message.
  */
 package contacts.phone.calls.dialer.telephone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import contacts.phone.calls.dialer.telephone.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSpeedDialBinding implements ViewBinding {
   @NonNull
@@ -101,73 +106,85 @@
 
   @NonNull
   public static AdapterSpeedDialBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID being searched at every step, so after a break it still names the failed
-    // lookup. The check order decides which ID is reported when more than one is absent.
-    missingId: {
-      id = R.id.addView;
-      ConstraintLayout addView = (ConstraintLayout) ViewFinder.findChildView(id, rootView);
-      if (addView == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception can name all absent IDs
+    // rather than only the first. The list keeps the check order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout addView = (ConstraintLayout) ViewFinder.findChildView(R.id.addView, rootView);
+    if (addView == null) {
+      missingIds.add(R.id.addView);
+    }
+
+    Barrier endBarrier = (Barrier) ViewFinder.findChildView(R.id.endBarrier, rootView);
+    if (endBarrier == null) {
+      missingIds.add(R.id.endBarrier);
+    }
+
+    ImageView remove = (ImageView) ViewFinder.findChildView(R.id.remove, rootView);
+    if (remove == null) {
+      missingIds.add(R.id.remove);
+    }
+
+    TextView speedDialNo = (TextView) ViewFinder.findChildView(R.id.speedDialNo, rootView);
+    if (speedDialNo == null) {
+      missingIds.add(R.id.speedDialNo);
+    }
+
+    AppCompatTextView txtLetter =
+        (AppCompatTextView) ViewFinder.findChildView(R.id.txtLetter, rootView);
+    if (txtLetter == null) {
+      missingIds.add(R.id.txtLetter);
+    }
+
+    FrameLayout userDetail = (FrameLayout) ViewFinder.findChildView(R.id.userDetail, rootView);
+    if (userDetail == null) {
+      missingIds.add(R.id.userDetail);
+    }
+
+    // The ID is user_img while the field is userImg; the lookup must match the layout's name.
+    CircleImageView userImg = (CircleImageView) ViewFinder.findChildView(R.id.user_img, rootView);
+    if (userImg == null) {
+      missingIds.add(R.id.user_img);
+    }
+
+    TextView userN0 = (TextView) ViewFinder.findChildView(R.id.userN0, rootView);
+    if (userN0 == null) {
+      missingIds.add(R.id.userN0);
+    }
+
+    TextView userName = (TextView) ViewFinder.findChildView(R.id.userName, rootView);
+    if (userName == null) {
+      missingIds.add(R.id.userName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all nine children are found, so a non-ConstraintLayout root
+    // fails here with ClassCastException rather than with a missing-ID message.
+    return new AdapterSpeedDialBinding((ConstraintLayout) rootView, addView, endBarrier, remove,
+        speedDialNo, txtLetter, userDetail, userImg, userN0, userName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int ID to package:id/name form, so a missing remove view
+    // yields a name ending in id/remove. A single absence keeps the singular message; several
+    // are joined in check order after a plural prefix.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.endBarrier;
-      Barrier endBarrier = (Barrier) ViewFinder.findChildView(id, rootView);
-      if (endBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      ImageView remove = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (remove == null) {
-        break missingId;
-      }
-
-      id = R.id.speedDialNo;
-      TextView speedDialNo = (TextView) ViewFinder.findChildView(id, rootView);
-      if (speedDialNo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLetter;
-      AppCompatTextView txtLetter = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
-      if (txtLetter == null) {
-        break missingId;
-      }
-
-      id = R.id.userDetail;
-      FrameLayout userDetail = (FrameLayout) ViewFinder.findChildView(id, rootView);
-      if (userDetail == null) {
-        break missingId;
-      }
-
-      // The ID is user_img while the field is userImg; the lookup must match the layout's name.
-      id = R.id.user_img;
-      CircleImageView userImg = (CircleImageView) ViewFinder.findChildView(id, rootView);
-      if (userImg == null) {
-        break missingId;
-      }
-
-      id = R.id.userN0;
-      TextView userN0 = (TextView) ViewFinder.findChildView(id, rootView);
-      if (userN0 == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = (TextView) ViewFinder.findChildView(id, rootView);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine children are found, so a non-ConstraintLayout root
-      // fails here with ClassCastException rather than with a missing-ID message.
-      return new AdapterSpeedDialBinding((ConstraintLayout) rootView, addView, endBarrier, remove,
-          speedDialNo, txtLetter, userDetail, userImg, userN0, userName);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the int ID to package:id/name form, so a missing remove view yields
-    // a message ending in id/remove.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
